Connecting takes two calls today: `prepare`, then `start` once consent is granted. Nothing remembers the wanted config while the consent dialog is open, and if `prepare` is called again meanwhile, the first caller never gets an answer.

Add a `connect` call that takes the same config as `start`, asks for consent if needed and starts the tunnel once it is granted. It resolves true when the start is sent, false when it is not, and rejects if starting fails. `stop`, `signOut` or a newer `connect` must call off one still waiting. Every overlapping `prepare` must get its answer.

Bringing the tunnel up is split across two functions. `prepare` deals with VPN consent and `start` builds an intent with `ACTION_START`, copies each config entry in as a string extra and calls `startService`. The step between them, starting only after a yes, is left to the JS side. `start` itself never looks at consent, so a caller that forgets `prepare` sends a start that probably cannot succeed. I want one call that covers the whole sequence, while the two existing calls keep working for anyone who uses them.

The first obstacle is how a pending consent request is held. There is a single nullable field, `consent`, and `prepare` assigns the promise to it just before launching the dialog. If `prepare` runs again before the result arrives, the assignment overwrites the first promise. When the result comes back, only the promise now in the field is resolved, and then the field is set to null. The first caller waits forever, with neither a value nor an error.

A concrete case: promise A comes from one `prepare` and promise B from another, both while consent is missing, and the user accepts. Under the present lines `consent` holds B, B resolves to `true`, and A is never settled. With the new lines both sit in the `waiting` list, and the first result carrying `CONSENT_REQUEST` resolves A and B to `true`. If the user declines, both resolve to `false`. Adding a combined call makes such overlaps more likely, so I have to solve this as part of the same work.

So the field becomes a list of small request objects, each with a promise and an optional config. A null config means a plain `prepare`, and a config means the tunnel should start once the answer is yes. I prefer this to a second field for the connect case, because the dialog gives one answer that applies to everybody who is waiting. Two fields would need two clearing rules and would still lose a promise whenever two calls of the same kind overlap.

I considered having a second caller join the open dialog without launching another. That looks tidier, but it relies on the first result always arriving. If the host activity goes away and the result is lost, every later request would join a dialog that no longer exists and hang. Today each `prepare` without consent launches the dialog when there is an activity, and I keep that. A later result finds whatever is in the list at that moment, possibly nothing, and then resolves nothing, just as a null `consent` is skipped now.

The harder question is what stopping means while `connect` is waiting. At present `stop` and `signOut` only send `ACTION_STOP` to the service, which is enough because nothing in the module can start the tunnel later on its own. With a remembered config that is no longer so: the user could sign out with the dialog open, then accept, and the tunnel would start after the credential was deleted. Both functions therefore have to drop a waiting connect as well as send the stop action. I put the two steps in `stopTunnel` so that they cannot drift apart.

A dropped connect resolves to `false`. Its contract is whether a start was sent, and in that case none was, so `false` is accurate and the caller needs no special error. Plain `prepare` requests stay in the list when a stop arrives, because they only ask about consent and the dialog will still answer that. `signOut` still stops first and deletes the credential afterwards, in the order it has now.

Two connects with different configs also need a rule. Starting the tunnel twice in a row when the user accepts would make the result depend on how the service treats a second start, which I would have to check. The newest intention should win, so a new `connect` first drops an older waiting one, which resolves to `false`. This happens before the consent check on purpose: if consent has meanwhile been granted, the new call starts at once, and the old config must not start later when its dialog result is delivered.

Threads matter here. The activity result probably arrives on the main thread while async functions run on another one, so the list needs a lock. I also hold it across the service calls. Otherwise an answer could take a connect out of the list, a stop could slip in with its `ACTION_STOP`, and the start would go out last. With the lock held, either the start is sent before the stop or the connect is dropped before it can start. These calls only hand an intent to the system, so the lock is held briefly.

The lock also lets me park a request after `startActivityForResult` rather than before it. Today the promise is stored first, so if launching throws, the field keeps a promise whose call has already failed. In the new order a failed launch leaves nothing behind, and a quick result cannot miss the request, because answering needs the same lock.

Starting can fail too: `startService` may throw, for instance if the system considers the app to be in the background. In `start` the exception simply leaves the function body, and that stays so. For `connect` the start may happen inside the activity result handler, where an exception would escape into the host and leave the rest of the list unanswered. I catch `RuntimeException` around that one start and reject that one promise with `ERR_TUNNEL_START`, so the others still get their answer.

`true` from `connect` means that consent is there and the start was sent, not that the tunnel is up. Whether it comes up is a matter for the state snapshot and its event, and I say so in the comment on `connect`. Waiting for a particular status would tie this module to the contents of the state, which it only passes along. The config travels exactly as it does for `start`: a map such as `mode` to `full` becomes a string extra `mode` with the value `full`, through the shared `startTunnel`.

For existing callers `prepare` keeps its results: `true` at once when `VpnService.prepare` returns null, `false` when there is no current activity, and otherwise the user's choice. `start` and `stop` still return `Unit` to JS, now because the helpers have no result, so the explicit trailing `Unit` is not needed. The example host constructs the module with no arguments and calls `definition()`; that keeps working, since the new list needs no context and the helpers run only when a function is called or an activity result arrives.

Tests should pin down the overlaps first: two `prepare` calls and one accepted result settle both promises with `true`, and a declined one settles both with `false`. Next, `connect` without consent sends no start before the answer, sends exactly one with its extras after a yes, and none after a no. `stop` or `signOut` during the wait must give `false` and no start even if the user then accepts, while a waiting `prepare` still gets `true`. Last, two connects with `mode` set to `split` and then `full` must send only `full`, with the first resolving to `false`.

@@ -17,6 +17,7 @@
  *
  *   - prepare():   ask the OS to grant VPN consent for this app
  *   - start/stop:  the VpnService that runs the tunnel
+ *   - connect():   prepare and start in one call; the start waits for consent
  *   - state:       the tunnel snapshot (pull)
  *   - onStateChange: the same snapshot pushed from inside the service
  *   - [signOut]:   stop the tunnel and delete the device credential
@@ -33,7 +34,17 @@
   private val context: Context
     get() = requireNotNull(appContext.reactContext)
 
-  private var consent: Promise? = null
+  /**
+   * One call waiting for the consent dialog. A non-null [config] means the tunnel is to be started
+   * with it once consent is granted; null means the caller only asked for consent.
+   */
+  private class ConsentRequest(val promise: Promise, val config: Map<String, String>? = null)
+
+  /**
+   * Calls to settle with the next consent result, oldest first. Also the lock that keeps a start
+   * waiting for consent from being sent after a later stop.
+   */
+  private val waiting = mutableListOf<ConsentRequest>()
 
   /** Plain, non-secret preferences read and written by getPreference/setPreference. */
   private val prefs: SharedPreferences by lazy {
@@ -42,6 +53,26 @@
 
   /** Store for the device credential. */
   private val tokens by lazy { TokenStore.create(context) }
+
+  /** Send the service a START action with every config entry as a string extra. */
+  private fun startTunnel(config: Map<String, String>) {
+    val intent = Intent(context, QuietlaneVpnService::class.java)
+      .setAction(QuietlaneVpnService.ACTION_START)
+    for ((key, value) in config) {
+      intent.putExtra(key, value)
+    }
+    context.startService(intent)
+  }
+
+  /** Call off a `connect()` still waiting for consent and send the service a STOP action. */
+  private fun stopTunnel() {
+    synchronized(waiting) {
+      dropWaitingConnect()
+      context.startService(
+        Intent(context, QuietlaneVpnService::class.java).setAction(QuietlaneVpnService.ACTION_STOP)
+      )
+    }
+  }
 
   override fun definition() = ModuleDefinition {
     Name("QuietlaneTunnel")
@@ -78,21 +109,7 @@
      * user declines or there is no activity to show the dialog from.
      */
     AsyncFunction("prepare") { promise: Promise ->
-      val intent = VpnService.prepare(this@QuietlaneTunnelModule.context)
-      if (intent == null) {
-        // Already granted.
-        promise.resolve(true)
-      } else {
-        val currentActivity = appContext.currentActivity
-        if (currentActivity == null) {
-          promise.resolve(false)
-        } else {
-          // The promise is parked here and resolved later in OnActivityResult, which matches the
-          // dialog's result by CONSENT_REQUEST.
-          consent = promise
-          currentActivity.startActivityForResult(intent, CONSENT_REQUEST)
-        }
-      }
+      requestConsent(ConsentRequest(promise))
     }
 
     /**
@@ -100,22 +117,24 @@
      * string extra.
      */
     AsyncFunction("start") { config: Map<String, String> ->
-      val intent = Intent(context, QuietlaneVpnService::class.java)
-        .setAction(QuietlaneVpnService.ACTION_START)
-      for ((key, value) in config) {
-        intent.putExtra(key, value)
-      }
-      context.startService(intent)
-      // Returning Unit keeps the ComponentName from startService out of the JS result.
-      Unit
-    }
-
-    /** Stop the tunnel by sending the service a STOP action. */
+      startTunnel(config)
+    }
+
+    /**
+     * Request VPN consent if it is missing, then start the tunnel with the
+     * given config, as `start` does. Resolves `true` once the start has been
+     * sent to the service, which does not mean the tunnel is up yet. Resolves
+     * `false` if nothing was started: the user declined, there is no activity
+     * to show the dialog from, or a stop, sign-out or newer `connect` came
+     * before the answer. Rejects if the service cannot be started.
+     */
+    AsyncFunction("connect") { config: Map<String, String>, promise: Promise ->
+      requestConsent(ConsentRequest(promise, config))
+    }
+
+    /** Stop the tunnel, calling off a `connect` that still waits for consent. */
     AsyncFunction("stop") {
-      context.startService(
-        Intent(context, QuietlaneVpnService::class.java).setAction(QuietlaneVpnService.ACTION_STOP)
-      )
-      Unit
+      stopTunnel()
     }
 
     /** Snapshot of the tunnel state. */
@@ -136,10 +155,9 @@
 
     /** Sign out: stop the tunnel, then delete the device credential. */
     AsyncFunction("signOut") {
-      // Stop the tunnel so it isn't running on a deleted credential.
-      context.startService(
-        Intent(context, QuietlaneVpnService::class.java).setAction(QuietlaneVpnService.ACTION_STOP)
-      )
+      // Stop the tunnel so it isn't running on a deleted credential, and so that a consent answer
+      // still to come doesn't start it on one.
+      stopTunnel()
       tokens.delete()
     }
 
@@ -164,15 +182,69 @@
         ?: "${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
-    // Receive consent results: resolves the pending `prepare()` promise.
+    // Receive consent results: settles every waiting `prepare()` and `connect()`.
     OnActivityResult { _, payload ->
       if (payload.requestCode == CONSENT_REQUEST) {
-        consent?.resolve(payload.resultCode == Activity.RESULT_OK)
-        // Clearing it means a later result carrying the same request code resolves nothing, since
-        // the call above is skipped when no request is pending.
-        consent = null
-      }
-    }
+        answerConsent(payload.resultCode == Activity.RESULT_OK)
+      }
+    }
+  }
+
+  /**
+   * Settle [request] at once if consent is already granted or cannot be asked for; otherwise show
+   * the system dialog and leave the request in [waiting] for [answerConsent].
+   */
+  private fun requestConsent(request: ConsentRequest) {
+    synchronized(waiting) {
+      // The newest connect wins, so an older config is never started after it.
+      if (request.config != null) dropWaitingConnect()
+
+      val intent = VpnService.prepare(context)
+      if (intent == null) {
+        // Already granted.
+        settle(request, true)
+        return
+      }
+      val currentActivity = appContext.currentActivity
+      if (currentActivity == null) {
+        settle(request, false)
+        return
+      }
+      // Parked only after the launch, so a launch that throws leaves nothing behind. The result
+      // cannot overtake this, since answering it takes the same lock.
+      currentActivity.startActivityForResult(intent, CONSENT_REQUEST)
+      waiting.add(request)
+    }
+  }
+
+  /** Settle every waiting request; a later result then finds none and resolves nothing. */
+  private fun answerConsent(granted: Boolean) {
+    synchronized(waiting) {
+      val answered = waiting.toList()
+      waiting.clear()
+      answered.forEach { settle(it, granted) }
+    }
+  }
+
+  /** Resolve [request] with [granted], first starting the tunnel if it asked for that. */
+  private fun settle(request: ConsentRequest, granted: Boolean) {
+    if (granted && request.config != null) {
+      try {
+        startTunnel(request.config)
+      } catch (e: RuntimeException) {
+        // Reject only this call, so the others waiting still get their answer.
+        request.promise.reject("ERR_TUNNEL_START", e.message, e)
+        return
+      }
+    }
+    request.promise.resolve(granted)
+  }
+
+  /** Resolve a waiting `connect()` with `false`. Call with the [waiting] lock held. */
+  private fun dropWaitingConnect() {
+    val dropped = waiting.filter { it.config != null }
+    waiting.removeAll(dropped)
+    dropped.forEach { it.promise.resolve(false) }
   }
 
   companion object {
